The date line on each activity row is built by plain string concatenation, so any activity without a start or end time shows the word "null" to the user. With both missing it reads "null— null". It also repeats the same date twice for one-day activities, and the spacing around the dash depends on what the server happens to send.

The row should show a clean date range:
- both dates, with even spacing around the dash;
- a single date when start and end are the same;
- only the known side, next to the dash, when one end is missing;
- nothing at all when both are missing.

Today getView reads the start and end strings from the CommunityActivity. Each value that is non-null, longer than five characters and contains a colon loses its last five characters. The row then shows start_time + "—" + " " + end_time. A null value passes through that trimming untouched, and Java string concatenation renders a null reference as the four letters "null". That is the cause of the visible defect. An activity without an end time reads "2016-05-01 — null", and one without either reads "null— null". Neither is acceptable text on a list row.

The spacing is also fragile. There is a space after the dash but none before it. When the values look like "2016-05-01 10:30", cutting the last five characters leaves "2016-05-01 " with a trailing blank. That blank is what currently supplies the space before the dash, and it also leaves a trailing blank at the very end of the line. A value in any other shape, such as a bare date without a colon, passes through whole. The line then reads "2016-05-01— 2016-05-03", with the dash glued to the start date. The look of the line depends on the exact format the server sends rather than on the adapter.

The third awkwardness is one-day activities. If start and end fall on the same day, the trimmed values are equal. The row then shows "2016-05-01 — 2016-05-01 ", which is noise.

I want the adapter to produce the date text itself, independent of those accidents. The clean way is two small private helpers next to getView. The first shortens a raw time value: it keeps the existing cut exactly, same condition and same five characters, turns null into "", and trims surrounding blanks. The second builds the date line from two already-shortened values. For missing data I treat a null or blank value as absent. Rows that come back from the server with an empty string should look the same as rows with no field at all.

I keep the five-character cut unchanged on purpose. The intent is to drop the time-of-day part that the server appends. I don't know every format the backend sends, so the condition stays exactly as it is. Only null handling and blank trimming are new. Trimming happens after the cut, so the length check still sees the raw value, just as the two inline conditions do today.

The alternative the code itself suggests is to add null checks inline, a ternary around each operand of the concatenation. That would fix "null" but not the spacing or the duplicate date. It would also pile more conditions into getView, which already mixes status resolution, view state and image loading. A separate formatter keeps each case readable and gives one place to test.

For the separator I pull the dash into a named constant near the type constants. The range becomes start, a space, the dash, a space, end. With only a start, the line reads start, a space, then the dash, so the range reads as open-ended. With only an end it reads the dash, a space, then end. With both equal it is the single date, and with both missing it is the empty string. I keep the same em dash character that is used now, so the glyph users see does not change.

When both dates are missing I simply set an empty text rather than changing the TextView's visibility. Toggling TV_date to GONE could change row height and shift the title's position. Since rows are recycled, it would also need a matching VISIBLE on every other path. An empty text keeps every row the same shape and needs no extra recycle-state handling, which this getView already has to manage carefully for the overlay and mark.

Some examples under the present and the new code. Start "2016-05-01 10:30", end "2016-05-03 18:00": today the cut gives "2016-05-01 " and "2016-05-03 ", and the line is "2016-05-01 — 2016-05-03 " with a trailing blank. The new line is "2016-05-01 — 2016-05-03", which looks identical minus the invisible trailing blank. Same start with a null end: today "2016-05-01 — null", afterwards "2016-05-01 —". Both null: today "null— null", afterwards an empty line.

Two more examples cover the other cases. Start "2016-05-01 09:00" and end "2016-05-01 17:00" both shorten to "2016-05-01". The line becomes just "2016-05-01" instead of the date repeated. Bare dates "2016-05-01" and "2016-05-03" have no colon, so nothing is cut, exactly as today. The line becomes "2016-05-01 — 2016-05-03" instead of "2016-05-01— 2016-05-03".

Edge cases to keep in mind come next. A value of five characters or fewer with a colon is not cut, same as now. It is only trimmed. A value consisting only of blanks becomes "" and counts as missing. A value whose cut leaves only blanks, such as "     10:30" padded oddly, also becomes missing, which is the sensible reading. The equality check compares the trimmed strings. So "2016-05-01 " and "2016-05-01" are treated as the same day, which is what the user would expect.

The state resolution, the overlay and mark logic, the title and the image loading are untouched. Only the text handed to TV_date changes, so the status switch keeps working on recycled rows as before. The constructor, getItem and the other public members keep their signatures. The activity that creates this adapter with a context, the data list and a type still compiles and behaves the same apart from the date text.

Three comments become false and must be updated. The class header describes a "start–end date line" and needs to spell out the new rules. The inline comment above the concatenation, which says the line is the start, a dash, a space, then the end, has to describe the new formatting instead. The comment on the trimming block moves onto the shortening helper, which now also documents the null and blank handling.

A unit test for the two helpers should fix these outcomes:
- both dates present and different give "start — end" with exactly one space on each side;
- equal dates give the single date;
- null or blank start with a present end gives "— end";
- present start with a null or blank end gives "start —";
- both missing give "";
- a "yyyy-MM-dd HH:mm" input is cut to the date with no trailing blank;
- a colon-free input passes through whole.

A test should also confirm that "null" never appears in the output for any combination of null inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows community activities as rows with a title, a logo loaded through Universal Image Loader, a
- * start–end date line and a state mark with a grey overlay. currentType is fixed at construction
+ * date line and a state mark with a grey overlay. The date line reads "start — end", collapses to a
+ * single date when both ends are the same, keeps only the known side next to the dash when one end
+ * is missing and stays empty when both are missing. currentType is fixed at construction
  * and selects one style for every row. The exception is the mixed list (ALL_ACT), where each row's
  * own status string selects the style. The views are cached in a ViewHolder on the row's tag.
  */
@@ -30,6 +32,11 @@
 	private final static int NOT_STARTED_ACT = 1;
 	private final static int ING_ACT = 2;
 	private final static int STOP_ACT = 3;
+
+	/**
+	 * Dash placed between the start and end dates on the date line, with one space on each side.
+	 */
+	private final static String DATE_SEPARATOR = "—";
 
 	private ImageLoader loader = ImageLoader.getInstance();
 	
@@ -77,8 +84,8 @@
 		}
 
 		CommunityActivity communityactivity = getItem(position);
-		String start_time = communityactivity.getStart_time();
-		String end_time = communityactivity.getEnd_time();
+		String start_time = shortenTime(communityactivity.getStart_time());
+		String end_time = shortenTime(communityactivity.getEnd_time());
 		String status;
 		// A null status becomes "" so the equals calls below cannot throw.
 		if (null == data.get(position).getStatus()) {
@@ -86,14 +93,6 @@
 		} else {
 			status = data.get(position).getStatus();
 		}
-
-		// Only values longer than five characters that contain a colon lose their last five
-		// characters; null, short or colon-free values pass through unchanged.
-		if (null != start_time && start_time.length() > 5 && start_time.contains(":"))
-			start_time = start_time.substring(0, start_time.length() - 5);
-
-		if (null != end_time && end_time.length() > 5 && end_time.contains(":"))
-			end_time = end_time.substring(0, end_time.length() - 5);
 
 		int curr = currentType;
 		// In the mixed list, "begin", "notstart" and "over" pick the row style. Any other status
@@ -135,8 +134,9 @@
 			break;
 		}
 
-		// The date line is the start, a dash, a space, then the end.
-		String time = start_time + "—" + " " + end_time;
+		// Missing dates never show as "null": the line keeps only the known side, or stays empty so
+		// that every row keeps the same shape.
+		String time = formatDateRange(start_time, end_time);
 		holder.TV_date.setText(time);
 
 		holder.TV_des.setText(communityactivity.getTitle());
@@ -145,6 +145,42 @@
 		loader.displayImage(communityactivity.getLogo(), holder.IV_pic, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Only values longer than five characters that contain a colon lose their last five
+	 * characters; short or colon-free values keep their text. The result is trimmed, and a null
+	 * or blank value becomes "", which the date line treats as missing.
+	 */
+	private String shortenTime(String value) {
+		if (null == value) {
+			return "";
+		}
+		if (value.length() > 5 && value.contains(":")) {
+			value = value.substring(0, value.length() - 5);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the date line from two shortened values: "start — end" when both are known and
+	 * differ, the single date when they are equal, "start —" or "— end" when one side is missing,
+	 * and "" when both are missing.
+	 */
+	private String formatDateRange(String start, String end) {
+		boolean hasStart = start.length() > 0;
+		boolean hasEnd = end.length() > 0;
+		if (hasStart && hasEnd) {
+			if (start.equals(end)) {
+				return start;
+			}
+			return start + " " + DATE_SEPARATOR + " " + end;
+		} else if (hasStart) {
+			return start + " " + DATE_SEPARATOR;
+		} else if (hasEnd) {
+			return DATE_SEPARATOR + " " + end;
+		}
+		return "";
 	}
 
 	class ViewHolder {
